The order list does all of its response work on the main thread. Reading the body, building the JSON object, turning it back into text and running Gson over that text all happen inside onNext, once per first load, refresh and load-more. This can stall scrolling and the refresh animation. The parsing should happen in the background, with only the list update on the main thread, and errors and log text should stay as they are.

In doGetShopOrders the chain subscribes on Schedulers.io() but calls observeOn(AndroidSchedulers.mainThread()) straight away, so onNext runs on the main thread. That onNext does all the heavy work. It calls responseBody.string(), builds a JSONObject, and calls jsonObject.toString() twice: once for the log and once as the input to GsonUtil.parseJsonWithGson. Only after that does it touch mListBeansAdd, mTotalPages and notifyDtaChanges. Gson therefore reads a copy that was rebuilt from text already parsed once, and all of it blocks the UI thread. This happens on every pull-to-refresh and every load-more, which is the moment the list is animating.

My fix is to put a map step between subscribeOn and observeOn. It reads the body, builds the JSONObject, checks the code, and feeds the raw text to Gson. It returns a small holder with the rows and the "page" value. onNext then does only the three main-thread steps: set mListBeansAdd, set mTotalPages, call notifyDtaChanges(type). mTotalPages is also read by the load-more listener, so it is still written only on the main thread. I considered parsing the JSONObject in map and running Gson in onNext, but that leaves the bigger parse on the UI thread. I also considered dropping the JSONObject and reading code and page through Gson. That depends on fields of BaoListData that I would have to check first, and "page" is a top-level field the bean probably does not model.

Errors need care, because today onNext calls onError by hand. In map, a code other than 200 throws a RuntimeException whose message is the "msg" string. JSONException and IOException are printed and rethrown as RuntimeException(e.getMessage(), e). RxJava's map turns any throw into onError, and observeOn delivers that on the main thread. So the "onError = …" log text stays the same. The type 2 branch still decrements mCurrentPages, and types 0 and 1 still reach mLoading or finishRefresh(false). Gson failures were caught before by the safe subscriber around onNext. Now they come out of map, so they also reach onError. The log line inside map keeps jsonObject.toString(), so the logged text does not change. That log call now runs on the io thread.

Take a code 200 response with "page" 3 and ten rows. Today the main thread reads the text, parses it, serializes it twice and parses it again with Gson before appending ten rows. After the change, all of that happens on the io thread, and the main thread only assigns mTotalPages = 3 and calls notifyItemRangeInserted. Take a code 500 response with msg "busy" on a load-more. Before, onError received a Throwable with message "busy". Now it receives a RuntimeException with the same message on the main thread, finishLoadmore(false) runs and mCurrentPages goes back down.

A test should pin down three things. onNext receives the parsed rows and page count. A non-200 code and a malformed body both still reach onError with the same message. For type 2, mCurrentPages is back to its old value after a failure.

@@ -51,6 +51,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ShopOrderActivity extends BaseActivity {
@@ -165,13 +166,51 @@
         });
     }
 
+    /**
+     * One page parsed off the main thread. onNext copies it into the fields on the main thread.
+     */
+    private static class ShopOrderPage {
+        List<BaoListData.DataBean> data;
+        int page;
+    }
+
     private void doGetShopOrders(final int type) { //0代表初始， 1 代表 刷新， 2代表加载更多
         // Requests whatever page mCurrentPages holds at call time. The type only decides how the
         // result and any error are reported.
         HttpRequest.getHttpInstance().doGetBaoMingHis(mUserId, mCurrentPages, 2)
                 .subscribeOn(Schedulers.io())
+                // Reading and parsing the body run on the io thread, so the main thread only
+                // merges the parsed rows.
+                .map(new Func1<ResponseBody, ShopOrderPage>() {
+                    @Override
+                    public ShopOrderPage call(ResponseBody responseBody) {
+                        try {
+                            String json = responseBody.string();
+                            JSONObject jsonObject = new JSONObject(json);
+                            LogUtils.E("dogetZhongCaoMineData", jsonObject.toString());
+                            // Only code 200 yields a page. Other codes and parse failures reach
+                            // onError with the same message as before.
+                            if (jsonObject.optInt("code") != 200) {
+                                throw new RuntimeException(jsonObject.optString("msg"));
+                            }
+                            ShopOrderPage result = new ShopOrderPage();
+                            // Gson reads the raw text instead of a re-serialized copy.
+                            result.data = GsonUtil.parseJsonWithGson(json, BaoListData.class).getData();
+                            // The total page count comes from the top-level "page" field, not
+                            // from the parsed data object.
+                            result.page = jsonObject.optInt("page");
+                            return result;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            throw new RuntimeException(e.getMessage(), e);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            throw new RuntimeException(e.getMessage(), e);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new Subscriber<ShopOrderPage>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -201,30 +240,12 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            LogUtils.E("dogetZhongCaoMineData", jsonObject.toString());
-                            // Only code 200 changes the list. Other codes and parse failures end the
-                            // request as onError does.
-                            if (jsonObject.optInt("code") == 200) {
-                                BaoListData baoListData = GsonUtil.parseJsonWithGson(jsonObject.toString(), BaoListData.class);
-                                mListBeansAdd = baoListData.getData();
-                                // The total page count comes from the top-level "page" field, not
-                                // from the parsed data object.
-                                mTotalPages = jsonObject.optInt("page");
-                                notifyDtaChanges(type);
-                            } else {
-                                onError(new Throwable(jsonObject.optString("msg")));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onError(e);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onError(e);
-                        }
+                    public void onNext(ShopOrderPage result) {
+                        // Only successful pages arrive here, and the shared fields are written on
+                        // the main thread.
+                        mListBeansAdd = result.data;
+                        mTotalPages = result.page;
+                        notifyDtaChanges(type);
                     }
                 });
     }
